When the additional alerts loader finds no row for the requested card, the caller that started it hears nothing and cannot tell a missing card from a slow load. Let callers learn that the card was not found, and which one, without forcing existing callers to change.

onCursorLoaded does all its work behind one condition: loader id 1, a non-null cursor, and moveToFirst returning true. If the cursor is null or empty, the method falls through, so the SummaryCallback never hears that the query has finished. To whoever started the load, "no such card" looks exactly like "still loading", and a screen has no moment at which to show an empty state or close itself.

The callback interface is the natural place for this, since it is already how results leave the class. Passing null to onSummaryLoaded would need no new method, but it would hand existing implementers a value they do not get on this path today. AdditionalAlertsActivity implements SummaryCallback, so a second abstract method would break its compilation. A default method with an empty body avoids both problems: implementers that ignore it behave as they do now, and those that care can override it. It carries the card id, so one callback object can serve several loads. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

The loader id test has to come first and on its own, because a result from some other loader says nothing about this card. Inside it, a null cursor or a false moveToFirst reports the missing card and returns before any summary is read, so the alert service stays untouched in that case. The not-found report can arrive more than once, or after an earlier summary, if the loader delivers again once the row has gone; the method's documentation should say so.

With loader id 1 and an empty cursor for card id "42", the present condition is false and nothing is called; afterwards the callback receives "42" as missing. With one row, readCardSummary still runs on the first row as before. Tests should pin down the null cursor, the empty cursor, a cursor with a row producing no missing report, and loader id 2 producing no call at all.

@@ -35,7 +35,7 @@
     private String cardId;
     private ResultReceiver receiver;
     /**
-     * Called from onCursorLoaded with the summary of the loaded card.
+     * Called from onCursorLoaded with the summary of the loaded card, or with the card id if no row was found.
      */
     private SummaryCallback callback;
 
@@ -102,10 +102,14 @@
     }
 
     // Hands the loaded card summary to the callback, then starts the alert service with the receiver and card id.
+    // Without a row the callback is told that the card is missing and the service is not started.
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        // Only loader 1 with at least one row is handled; a null cursor or an empty one, where
-        // moveToFirst is false, leaves the callback and the service untouched.
-        if (loader.getId() == 1 && cursor != null && cursor.moveToFirst()) {
+        // Only loader 1 is handled; results of any other loader are ignored.
+        if (loader.getId() == 1) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                this.callback.onSummaryMissing(this.cardId);
+                return;
+            }
             // The cursor sits on its first row here, so only the first matching card is read.
             CardSummary cardSummary = AdditionalAlertIntentService.readCardSummary(cursor, this.cardId);
             String guard = "";
@@ -202,5 +206,12 @@
      */
     public interface SummaryCallback {
         void onSummaryLoaded(CardSummary cardSummary);
+
+        /**
+         * Called instead of onSummaryLoaded when the query gives no row for the card. May come
+         * repeatedly, or after an earlier summary, if the loader reports again. Does nothing by default.
+         */
+        default void onSummaryMissing(String cardId) {
+        }
     }
 }
